The database settings are read from the config file without any check of whether they make sense together. An empty host is only logged, a port like "15x21" is passed on as text, a missing database name or login name goes unnoticed, and a stored database type number that matches no known type silently becomes the first type. Problems therefore show up later as confusing connection failures, one at a time. The config should be able to report, in one result and before any connection is tried, every missing or malformed setting it holds.

The class holds the database connection settings and exposes each one through a getter that calls getValue with a key and a default. Almost none of these getters judge the value. getHost and getDBType are the exceptions, and even in getHost an empty host only produces a logger.error line while the empty string is still returned. getDBPort returns whatever text sits under PORT. getDBName and getLoginName return "" when the key is missing. getDBType reads DBTYPE as an int, and when the number is negative or at or beyond DBTypes.values().length it quietly returns DBTypes.values()[0].

That last behaviour is the sharpest case. A file that says DBTYPE 7 where no eighth constant exists is plainly damaged or written by something else, yet the program goes on as if the first database type had been chosen. The user then sees a connection attempt with the wrong driver rather than a message that the setting is out of range. The port has the same weakness: callers trim the text and hand it on, so a non-numeric port only shows up as whatever error the driver raises.

What I want is a single method on this class that looks at all the loaded settings and returns an OpResult that is a success when they are usable and otherwise carries one error text listing every problem. Reporting everything at once matters because the settings are edited together in one panel; fixing them one failed start at a time is tedious. I name it checkConfig and return the file's usual OpResult rather than throwing, because every other fallible operation here reports through OpResult or OpTResult and the start-up code already wraps startInstance's result in checkResult.

For the port I add a separate public method, getDBPortNumber, returning OpTResult<Integer>. It trims the stored text, which matches how the configuration panel already treats it. An empty port is a success holding null, since a blank port most likely means the driver's default port and the rest of the program does not demand one today. A value that Integer.parseInt rejects gives "db PORT is not a number:" followed by the trimmed text, and a number outside MIN_PORT to MAX_PORT, 1 and 65535, gives "db PORT is out of range:" with the text and the bounds. checkConfig uses it, and a connection builder could use it too instead of parsing the string itself. getDBPort stays exactly as it is, so the panel that calls getDBPort().trim() keeps working.

For the type I pull the reading of DBTYPE into getStoredDBTypeNum and the bounds test into isValidDBTypeNum, and getDBType uses both. The condition is the exact complement of the old one: the old test fell back when num < 0 or length <= num, the new helper accepts 0 <= num and num < length, and getDBType falls back when that is false. So getDBType returns the same constant for every stored value as before, which matters because other code compares its result against DBTypes.Oracle. The only difference is that checkConfig can now see the raw number and report "db DBTYPE is out of range:" with it. A missing key still defaults to 0, which is valid, so a file without DBTYPE is not flagged. I update the getDBType comment to say the fallback is reported by checkConfig.

I considered changing getDBType to return null or throw on a bad number, but that would change what existing callers get and could break start-up for files that work today. Keeping the fallback and adding an explicit check leaves current behaviour intact and makes the problem visible to whoever asks. I also considered storing the type by name to escape the ordinal fragility the comment warns about, but that would change the stored format that existing files rely on, so I leave the format alone.

The rules inside checkConfig follow what the settings are used for. HOST must be non-empty. DATABASE must be non-empty; the panel fills it from the connection string field for every type, so I treat it as always required. USSERNAME must be non-empty unless getIsWinAuth is true, because with Windows authentication no login name is needed. The port rule is the one from getDBPortNumber, and the type rule is the range check.

For the host I read getValue("HOST", "") directly rather than calling getHost. getHost logs an error when the host is empty, and checkConfig reports the same fact in its own result; going through getHost would log it a second time every time the check runs. The message text "db HOST is empty" is the same as the log line, so the two stay recognisably the same complaint.

I deliberately leave the password out of the check. getPass does not just read: when the stored text equals its decrypted form it re-encrypts it and calls saveDoc, so a validation method that called it could rewrite the file as a side effect. A check should not modify anything, and an empty password is legitimate anyway. The method's comment says why the password is skipped so nobody adds it casually later.

Messages are joined by a small static helper, appendProblem, which puts "; " between entries and nothing before the first. If the builder is empty at the end, the result stays a fresh OpResult, which is a success the same way startInstance's untouched result is.

Two examples. Take a file with HOST empty, PORT "15x21", DATABASE "orcl", USSERNAME "scott", WINAUTH false and DBTYPE 0. Today getHost logs "db HOST is empty" and returns "", getDBPort returns "15x21", and nothing else notices anything. With the new lines checkConfig returns a failure whose error info is "db HOST is empty; db PORT is not a number:15x21", and getDBPortNumber alone returns the second half of that message.

Second, a file with HOST "10.0.0.5", PORT " 1521 ", DATABASE empty, USSERNAME empty, WINAUTH true and DBTYPE 7, assuming DBTypes has fewer than eight constants. Today getDBType returns DBTypes.values()[0] without comment. After the change getDBType still returns that same constant, getDBPortNumber returns a success holding 1521 because the spaces are trimmed, the empty login name is accepted since Windows authentication is on, and checkConfig fails with "db DATABASE is empty; db DBTYPE is out of range:7".

Edge cases worth pinning in a test: port "0" and "65536" are rejected while "1" and "65535" pass; a port of only spaces counts as empty and passes; a port too large for an int, such as "99999999999", is caught by the NumberFormatException branch as not a number; DBTYPE -1 is reported and getDBType still returns the first constant; a missing DBTYPE is accepted; and with WINAUTH false an empty login name is reported. A test should also confirm that checkConfig leaves the file untouched, which follows from it calling only getters that read. Finally, the header comment of the class describes each getter as a plain key mapping, so I add a sentence there about checkConfig and getDBPortNumber; wiring checkConfig into the start-up sequence is a separate step in the code that calls startInstance.

@@ -3,7 +3,9 @@
  * startInstance and read through getInstance. Each getter and setter maps one property key through
  * ConfigBase's getValue and setValue. The password is stored encrypted, with the lower-cased login
  * name as the key. getPass decrypts it once, caches it in dbpass, and re-encrypts and saves a
- * stored value that comes back unchanged from decryption.
+ * stored value that comes back unchanged from decryption. checkConfig looks at all loaded settings
+ * at once and reports every missing or malformed one in a single result; getDBPortNumber gives the
+ * port as a checked number.
  */
 package cn.com.selmetix.filesync.client.config;
 
@@ -19,6 +21,9 @@
  */
 public class DBConfigInfo extends ConfigBase {
 	private static DBConfigInfo instance = null;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public static DBConfigInfo getInstance() {
 		return instance;
@@ -79,6 +84,34 @@
 		setValue("PORT", value);
 	}
 
+	/**
+	 * Parses the stored port after trimming. An empty value gives a success result holding null, so
+	 * the caller can fall back to the driver's default port. Anything that is not a whole number
+	 * from MIN_PORT to MAX_PORT gives an error naming the stored text.
+	 */
+	public OpTResult<Integer> getDBPortNumber() {
+		OpTResult<Integer> result = new OpTResult<Integer>();
+		String port = getDBPort().trim();
+		if (StringHelper.isEmpty(port)) {
+			result.setResult(null);
+			return result;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			result.setErrorInfo(new StringBuilder("db PORT is not a number:").append(port).toString());
+			return result;
+		}
+		if (num < MIN_PORT || MAX_PORT < num) {
+			result.setErrorInfo(new StringBuilder("db PORT is out of range:").append(port).append(" (")
+					.append(MIN_PORT).append("-").append(MAX_PORT).append(")").toString());
+			return result;
+		}
+		result.setResult(num);
+		return result;
+	}
+
 	public String getDBVersion() {
 		return getValue("VERSION", "");
 	}
@@ -187,14 +220,23 @@
 
 	/**
 	 * Stored as the enum ordinal. -1, or any value at or beyond the number of constants, falls
-	 * back to the first constant, as does a missing key (default 0).
+	 * back to the first constant, as does a missing key (default 0). checkConfig reports such an
+	 * out-of-range value instead of hiding it.
 	 */
 	public DBTypes getDBType() {
-		int num = getValue("DBTYPE", 0);
-		if (num < 0 || DBTypes.values().length <= num) {
+		int num = getStoredDBTypeNum();
+		if (!isValidDBTypeNum(num)) {
 			return DBTypes.values()[0];
 		}
 		return DBTypes.values()[num];
+	}
+
+	private int getStoredDBTypeNum() {
+		return getValue("DBTYPE", 0);
+	}
+
+	private static boolean isValidDBTypeNum(int num) {
+		return 0 <= num && num < DBTypes.values().length;
 	}
 
 	/**
@@ -215,6 +257,46 @@
 		setValue("UseServiceName", Boolean.toString(bSet));
 	}
 
+	/**
+	 * Checks the loaded settings before a connection is attempted and reports every problem at once,
+	 * separated by "; ". HOST and DATABASE must be set, USSERNAME must be set unless Windows
+	 * authentication is on, PORT may be empty but otherwise must be a valid port number, and DBTYPE
+	 * must name an existing constant. The password is not checked here, because getPass may rewrite
+	 * the file; this method only reads.
+	 */
+	public OpResult checkConfig() {
+		OpResult result = new OpResult();
+		StringBuilder problems = new StringBuilder();
+		if (StringHelper.isEmpty(getValue("HOST", ""))) {
+			appendProblem(problems, "db HOST is empty");
+		}
+		OpTResult<Integer> portResult = getDBPortNumber();
+		if (!portResult.IsSuccess()) {
+			appendProblem(problems, portResult.getErrorInfo());
+		}
+		if (StringHelper.isEmpty(getDBName())) {
+			appendProblem(problems, "db DATABASE is empty");
+		}
+		if (!getIsWinAuth() && StringHelper.isEmpty(getLoginName())) {
+			appendProblem(problems, "db USSERNAME is empty");
+		}
+		int typeNum = getStoredDBTypeNum();
+		if (!isValidDBTypeNum(typeNum)) {
+			appendProblem(problems, new StringBuilder("db DBTYPE is out of range:").append(typeNum).toString());
+		}
+		if (problems.length() > 0) {
+			result.setErrorInfo(problems.toString());
+		}
+		return result;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 	@Override
 	protected String getConfigFileName() {
 		return "dbconfig.xml";
